When a post's like state, a sound post's play state or the reference time changes, the only way to show it today is to bind the whole row again. For a video post that sets the player up from scratch, so liking a clip can interrupt it.

Let callers refresh just the affected part of a row through `notifyLikeChanged(int position)`, `notifySoundChanged(int position)` and `notifyTimeChanged()`. Positions are indexes into the post list, without headers. The media area must stay untouched by these refreshes, and ordinary binding must give the same rows as before.

The convert method treats every bind as a first bind. It sets the title, the like count, the time text and the like icon, and then enters the switch on the item type to fill the media area. Nothing in it distinguishes a row that shows a new post from a row whose post has only gained a like.

That matters most for video. The video branch calls setUp on the player with the first source's address on each pass, together with the outline provider and the clipping. As far as I know, setUp puts a JzvdStd back into its initial state, so a clip that is playing stops being a playing clip once its row is bound again. The address has not changed at all, so the work is wasted as well as disruptive.

Take a video post with a likes value of 0 and a likescount of 12, which the user likes while the clip runs. The bean goes to 1 and 13 and the row is notified. Under the present lines the count text and the icon come out right, but the title, the time and both click listeners are set again and setUp runs with the same videomid. With the new path only the formatted 13 and the icon_v2liked drawable are written, and the player is never reached.

The sound control has a milder form of the same problem. Its icon follows isSoundPlay on the first source's video, and the comment there says it changes only when the flag changes and the row is rebound. Flipping one drawable therefore costs the name text, the child listener and everything in the common part of the row. The image rows probably pay more, since a rebind there most likely starts loading pictures again.

Time is the third case. The field comment says rows pick up a new systemTime only when they rebind, so bringing the time texts up to date means rebinding every attached row, including one that may be playing. DanymicFragment already calls setSystemTime on the adapter. I leave that setter silent and give callers a separate notifyTimeChanged, because a setter that suddenly notifies would change what the fragment gets today, perhaps in the middle of a layout pass.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. It also helps that the default item animator reuses the same holder when payloads are present, where a plain notification normally cross-fades to a second one. For a player that is as important as skipping setUp, because a swapped holder would mean a different player view.

I considered comparing the player's current address with the new one and skipping setUp when they match. That would cure the video case only, it would depend on player internals, and the swapped holder would still defeat it. Another route is for the caller to find the view holder and poke its views directly, but that spreads the row's layout ids and the likes == 1 rule outside the adapter. Payloads keep both here.

The base adapter may have its own hook for payload binds, but whether it exists depends on the library version, so I override the RecyclerView method instead, which is present in any version. The override claims a bind only when the payload list is non-empty and every entry is one of the adapter's own markers. Anything else goes to super with its arguments untouched, so a full bind and any foreign payload take the route they take now.

The markers are a small private enum, RowPart, with LIKE, TIME and SOUND. Callers never need to see it, since the three notify methods are the way in. RecyclerView can gather several notifications for one row before it binds, so the list may hold both LIKE and TIME, or the same marker twice. Checking each part with contains handles both situations, and each part is written once.

To keep a single definition of each part, I move the like, time and sound code into bindLikes, bindTime and bindSoundControl, and convert calls the same methods. The liked rule stays exactly likes == 1, and the drawables, the number formatting and the TimeUtil call are the ones used today. The order of the text and icon setters shifts slightly within a bind, but they write to different views, so the finished row is identical.

Positions need care because the base adapter can carry header views. A child-click position should be an index into the posts, so the notify methods take the same kind of index and add getHeaderLayoutCount, and the bind subtracts it again. With one header and post 4, the notification goes to adapter position 5 and the item is looked up at 5 - 1 = 4. For time, the range starts at the header count and spans getData().size(), which leaves headers and footers alone; with no posts the span is 0 and nothing is notified.

Two odd inputs deserve a defined result. A position just past the last post could land on a footer, where no item comes back, so the partial bind returns and the row stays as it is. A sound refresh aimed at a post that is not a sound post would look for a control its layout probably lacks, so that part also checks for item type 3 and otherwise does nothing.

Some comments stop being true once this works. The class comment says every bind reads systemTime, which a like-only refresh does not, and the field comment says only a rebind picks up a new time. Both should describe the new routes, and the video branch deserves a remark that setUp belongs to full binds. The screen still has to call the new methods where it currently notifies whole rows; those call sites have to be checked separately, and until they switch they behave as now.

A test should bind a video row, set likes to 1 and likescount to 13, call notifyLikeChanged and check that the count and icon change while setUp is not invoked a second time. It should repeat that with one header, to pin the offset, and send a like and a time refresh together to see both applied. A sound refresh on an image post should leave the row unchanged without throwing, and a plain notifyItemChanged should still produce a complete bind.

@@ -4,7 +4,9 @@
  * text and like icon. A type-specific branch then fills the media area from the first source or,
  * for images, from all sources. Report, like and sound-control taps go to the base adapter's
  * child-click listener, while photo taps go to the OnControlClickListenner. setSystemTime should
- * be called before rows bind, since every bind reads systemTime for the time text.
+ * be called before rows bind, since every full bind reads systemTime for the time text.
+ * notifyLikeChanged, notifySoundChanged and notifyTimeChanged refresh one part of a row and leave
+ * its media area, including a playing video, untouched.
  */
 package com.zalrivan.app.iart_school.adapter;
 
@@ -40,6 +42,13 @@
 
 public class DanymicAdapter extends BaseMultiItemQuickAdapter<DanymicMultiBean, BaseViewHolder> {
 
+    /**
+     * Payloads for partial binds, one for each part of a row that can be refreshed on its own.
+     */
+    private enum RowPart {
+        LIKE, TIME, SOUND
+    }
+
 
     /**
      * Optional; every use is null-checked, so photo taps do nothing until
@@ -49,7 +58,8 @@
 
     /**
      * Reference time passed with each post's creation timestamp to build the time text; it stays 0
-     * until setSystemTime is called, and rows only pick up a new value when they rebind.
+     * until setSystemTime is called, and rows only pick up a new value on a full bind or through
+     * notifyTimeChanged.
      */
     private long systemTime;
     //数据有三种，图片 视频 声音
@@ -69,17 +79,11 @@
         DanymicV2Bean.RowsBean danymicV2Bean = item.getDanymicV2Bean();
 
         helper.setText(R.id.tv_title, danymicV2Bean.getTitle())//设置标题
-                .setText(R.id.tv_activ_zan, NumberUtils.getformatNumber(danymicV2Bean.getLikescount()))//点赞数
-                .setText(R.id.tv_timelate, TimeUtil.getTimeFormatText(danymicV2Bean.getCreatedtimestamp(), systemTime))//简易时间
                 .addOnClickListener(R.id.iv_report)//举报
                 .addOnClickListener(R.id.iv_zan);//点赞
-        //设置点赞的样式
-        AppCompatImageView ivzan = helper.getView(R.id.iv_zan);
-        // Only likes == 1 counts as liked; any other value shows the unliked icon. It is set on
-        // every bind because the row view is reused.
-        ivzan.setImageDrawable(ContextCompat.getDrawable(mContext, danymicV2Bean.getLikes() == 1
-                ? R.drawable.icon_v2liked
-                : R.drawable.icon_v2unliked));
+        // Set on every full bind because the row view is reused.
+        bindLikes(helper, danymicV2Bean);
+        bindTime(helper, danymicV2Bean);
         switch (item.getItemType()) {
             case 2://视频分类
                 //按转码状态约束样式 视频播放框初始化
@@ -89,6 +93,7 @@
                 videoplayer.setOutlineProvider(new JzViewOutLineProvider(SizeUtils.dp2px(5)));
                 videoplayer.setClipToOutline(true);
                 // The first source's video address becomes the play source, with an empty title.
+                // This belongs to full binds only; partial binds must not reset a running player.
                 videoplayer.setUp(danymicV2Bean.getSources().get(0).getVideo().getVideomid(), "");
                 // Only status 1003 loads a thumbnail. Any thumbnail a recycled row left there is
                 // cleared first, and unknown statuses hide the message view.
@@ -230,15 +235,85 @@
                 // Sound posts take their display name from the first source's video entry.
                 helper.setText(R.id.tv_soundname, danymicV2Bean.getSources().get(0).getVideo().getName())
                         .addOnClickListener(R.id.iv_soundcontrol);//控制更新状态
-                //播放状态
-                AppCompatImageView ivsoundControl = helper.getView(R.id.iv_soundcontrol);
-
-                // The icon follows isSoundPlay on the first source's video, so it changes only
-                // when that flag changes and the row is rebound.
-                ivsoundControl.setImageDrawable(ContextCompat.getDrawable(mContext, danymicV2Bean.getSources().get(0).getVideo().isSoundPlay() ? R.drawable.icon_soundv2play : R.drawable.icon_soundpause));
+                bindSoundControl(helper, danymicV2Bean);
                 break;
         }
 
+    }
+
+    /**
+     * Refreshes only the requested parts when every payload is a RowPart; any other bind,
+     * including a full one with no payloads, goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DanymicMultiBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        DanymicV2Bean.RowsBean danymicV2Bean = item.getDanymicV2Bean();
+        if (payloads.contains(RowPart.LIKE)) {
+            bindLikes(holder, danymicV2Bean);
+        }
+        if (payloads.contains(RowPart.TIME)) {
+            bindTime(holder, danymicV2Bean);
+        }
+        // Only sound posts (type 3) have a sound control.
+        if (payloads.contains(RowPart.SOUND) && item.getItemType() == 3) {
+            bindSoundControl(holder, danymicV2Bean);
+        }
+    }
+
+    //点赞数和点赞的样式
+    private void bindLikes(BaseViewHolder helper, DanymicV2Bean.RowsBean danymicV2Bean) {
+        helper.setText(R.id.tv_activ_zan, NumberUtils.getformatNumber(danymicV2Bean.getLikescount()));
+        AppCompatImageView ivzan = helper.getView(R.id.iv_zan);
+        // Only likes == 1 counts as liked; any other value shows the unliked icon.
+        ivzan.setImageDrawable(ContextCompat.getDrawable(mContext, danymicV2Bean.getLikes() == 1
+                ? R.drawable.icon_v2liked
+                : R.drawable.icon_v2unliked));
+    }
+
+    //简易时间
+    private void bindTime(BaseViewHolder helper, DanymicV2Bean.RowsBean danymicV2Bean) {
+        helper.setText(R.id.tv_timelate, TimeUtil.getTimeFormatText(danymicV2Bean.getCreatedtimestamp(), systemTime));
+    }
+
+    //播放状态
+    private void bindSoundControl(BaseViewHolder helper, DanymicV2Bean.RowsBean danymicV2Bean) {
+        AppCompatImageView ivsoundControl = helper.getView(R.id.iv_soundcontrol);
+        // The icon follows isSoundPlay on the first source's video.
+        ivsoundControl.setImageDrawable(ContextCompat.getDrawable(mContext, danymicV2Bean.getSources().get(0).getVideo().isSoundPlay() ? R.drawable.icon_soundv2play : R.drawable.icon_soundpause));
+    }
+
+    /**
+     * Refreshes the like count and icon of one post; position is its index in the data, without
+     * headers.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), RowPart.LIKE);
+    }
+
+    /**
+     * Refreshes the play icon of one sound post; posts of other types are left as they are.
+     */
+    public void notifySoundChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), RowPart.SOUND);
+    }
+
+    /**
+     * Refreshes the time text of all posts; call it after setSystemTime.
+     */
+    public void notifyTimeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.TIME);
     }
 
     public long getSystemTime() {
